The bottom tab bar can only change its selected tab through a user tap. Code that wants to show a different tab, for example when returning to the main screen, can only call setTabColor. That recolours the tabs but leaves the selection unchanged, so the bar then ignores taps on the tab it still thinks is selected. Callers need a supported way to select a tab from code, and to read which tab is selected, so the highlight and the click behaviour always agree.

Today mIndex is written only in setDefaultTab and inside onClick, and each case in onClick returns early when mIndex already equals the tapped tab. setTabColor is public and recolours every tab, but it never touches mIndex. The comment on the field admits that the highlighted tab and mIndex can then differ. Suppose the bar starts on HOME and a caller uses setTabColor(IMainTab.FIND) to show the find tab. Find is now highlighted and Home is grey, but mIndex is still 0. A tap on Home hits the mIndex == IMainTab.HOME check and returns. The tap does not recolour, does not report statistics and does not call the listener, so the user cannot get back to Home with one tap. There is also no way for code outside this class to ask which tab is selected.

I want a public setCurrentTab(int index) that keeps selection and colour together, plus a getCurrentTab() that returns mIndex. In the example above, setCurrentTab(IMainTab.FIND) sets mIndex to 1 and highlights Find. A later tap on Home then passes the check, sets mIndex to 0, recolours and notifies the listener, as a normal tab switch should. I could instead make setTabColor itself store the index. But setTabColor also accepts indexes outside the four constants and greys every tab for them, and changing what an existing public method stores is a quieter change in behaviour than adding a new entry point. So setTabColor stays exactly as it is.

setCurrentTab should not report statistics and should not call mIMainTabClickListener. The statistics events describe user taps, and a caller that selects a tab from code already knows which page it is about to show. Calling the listener back would make it switch content again from inside its own handling. Selecting the educate-day tab from code should still hide the red dot and save the "is_read_educate_day" flag, because the user does see that tab either way. To avoid two copies of that logic, I move the dot-hiding and the preference write into a small private helper. Both the onClick branch and the new method call it. The stored key and value stay exactly the same, so saved preferences keep working.

For edge cases, an index below IMainTab.HOME or above IMainTab.MY_ACCOUNT is ignored. Storing it would leave mIndex matching no tab, and every later tap would then count as a change. Calling setCurrentTab with the index that is already selected still recolours, which is harmless and also repairs a highlight that an earlier direct setTabColor call left out of step. The comment on mIndex no longer holds once another method writes the field, so it has to say that setCurrentTab changes it too and that setCurrentTab keeps the two in step. The existing uses in the main activity are unaffected: the listener interface, the IMainTab constants and setTabColor are unchanged.

A test should check several things. setCurrentTab(IMainTab.FIND) followed by getCurrentTab() should return 1. A following click on rlHome should reach the listener with 0. setCurrentTab(5) should leave getCurrentTab() unchanged. setCurrentTab(IMainTab.EDUCATE_DAY) should hide the dot and store the flag without calling the listener.

@@ -57,8 +57,9 @@
 	private ImageView mImgAccount;
 
 	/**
-	 * Changed only by onClick; setTabColor recolours without touching it, so after an outside call
-	 * to setTabColor the highlighted tab and mIndex can differ.
+	 * Changed by onClick and setCurrentTab; setTabColor recolours without touching it, so after an
+	 * outside call to setTabColor the highlighted tab and mIndex can differ. setCurrentTab keeps
+	 * both in step.
 	 */
 	private int mIndex;
 
@@ -165,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Selects a tab from code: updates mIndex and recolours like a click, but reports no
+	 * statistics and does not call the listener. Indexes outside IMainTab are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < IMainTab.HOME || index > IMainTab.MY_ACCOUNT) {
+			return;
+		}
+		mIndex = index;
+		if (index == IMainTab.EDUCATE_DAY) {
+			markEducateDayRead();
+		}
+		setTabColor(index);
+	}
+
+	/** 当前选中的Tab */
+	public int getCurrentTab() {
+		return mIndex;
+	}
+
+	/** Hides the educate-day dot and saves the flag, so it stays hidden on later launches. */
+	private void markEducateDayRead() {
+		mEducateDayDot.setVisibility(View.GONE);
+		// 把此状态存入xml配置文件
+		SharedPreferencesUtils.getInstance().putBoolean("is_read_educate_day", true);
+	}
+
 	/** Tab的监听 */
 	private IMainTabClickListener mIMainTabClickListener;
 
@@ -208,9 +236,7 @@
 			mIndex = IMainTab.EDUCATE_DAY;
 
 			// The dot is hidden at once and the flag saved, so it stays hidden on later launches.
-			mEducateDayDot.setVisibility(View.GONE);
-			// 把此状态存入xml配置文件
-			SharedPreferencesUtils.getInstance().putBoolean("is_read_educate_day", true);
+			markEducateDayRead();
 			StatisticsUtils.getInstance(mContext).reportKVEvent("tab_educate_day", prop);
 			StatisticsUtils.getInstance(mContext).onEvent(mContext,"tab_educate_day");
 			break;
